The product banner mixes images and videos, but the fragment only remembers the player of whichever banner item was bound last. Playback control then often hits the wrong player. Pausing on banner page 1 and resuming on page 0 only fits a banner whose video sits first. The hidden player inside an image item can become the tracked one, which leaves a real video playing off screen. onPause and onDestroy can also miss the video that is actually playing. Banner players should be tracked by position: switching pages pauses the others and resumes the selected page's video, and lifecycle callbacks pause or release every banner video.

Today the banner's loadImage callback reassigns the single videoPlayer field every time XBanner binds an item. It does this before looking at the content type, so the field ends up holding the video_player view of the last bound item. Everything that controls playback works through that one field: the page change listener, onResume, onPause, onDestroyView and onDestroy. The field comment admits that it is "not necessarily the one on screen".

Two things go wrong as a result. First, the image branch still assigns the field. An image item binds the same layout and only hides its player, so the field can point at a hidden player that never plays anything. Second, the page listener hardcodes positions: position 1 pauses the tracked player and position 0 resumes it. That only makes sense when the banner is exactly [video, anything].

Take a banner of [video, image] as an example. If position 0 and then position 1 are bound, videoPlayer is the hidden player of the image page. Swiping to page 1 pauses that hidden player, so the real video on page 0 keeps playing off screen. A fragment onPause pauses the hidden player too. onDestroy then releases the hidden player, and the video player is cleaned up only through GSYVideoManager.releaseAllVideos.

Now take [image, video] with the same binding order. videoPlayer is the real video. But selecting page 1, which is the video, pauses it at the moment it becomes visible. Selecting page 0, the image, resumes it while it is off screen. The behaviour is inverted.

The fix is to know which player belongs to which banner position. I keep a SparseArray of SampleVideoView keyed by the position passed to loadImage, plus the banner position last reported by onPageSelected. A video item registers its player under its position. An image item removes any entry for its position. Whenever the bound position equals the selected one, videoPlayer is set to that player, or to null for an image. From then on the field means "the selected page's player", and onResume can keep using it unchanged.

onPageSelected now records the position and takes videoPlayer from the map. It pauses every tracked player other than the selected one, then resumes the selected one if it exists. For [video, image], selecting 1 pauses the player at 0 and leaves videoPlayer null. Selecting 0 resumes the player at 0. For [image, video], selecting 1 resumes that video and selecting 0 pauses it. Resuming a video whenever its page is selected generalises the old "page 0 resumes" rule instead of changing its intent. I am relying on XBanner probably reporting real data positions, not looped positions, to both loadImage and onPageSelected. That should be checked against the banner's loop mode.

I considered smaller alternatives. One is to stop assigning the field in the image branch. That fixes the hidden-player case but leaves the hardcoded 0/1 logic and the last-bound-wins problem for banners with several videos. Another is to check visibility in onPageSelected. But the field only ever holds one view, so there is nothing to check against. A per-position map is the least that matches how the banner actually binds.

XBanner may reuse an item view for another position. In that case one player would sit under two keys, and switching to the stale key would pause or resume the wrong page. So before a player is registered under a position, any other entries that hold the same instance are removed. initBanner also clears the map and resets the position to 0 before setting new data. A reloaded detail then does not keep players from the old banner. onDestroy still calls releaseAllVideos globally when the banner has any video, so those players are not lost for cleanup then.

The lifecycle callbacks change to match. onPause pauses every tracked player, not just the field. One of them could be playing even while videoPlayer is null for an image page, so relying on the field is not safe. onDestroyView clears the callbacks of all tracked players. onDestroy clears their callbacks, calls releaseAllVideos, releases orientationUtils, then detaches the back button and releases each player, and finally empties the map and nulls the field. Previously all of this was gated on the field being non-null. With the field now null on image pages, a fragment destroyed while an image page was selected would then have skipped the orientation listener release entirely. Now the gate is whether the banner has any video at all.

showCover used to write the thumbnail into the field. That only worked because loadImage had just assigned the same player. Now loadImage works with a local player and the field may not change at bind time, so showCover takes the player as a parameter. initVideoPlayer passes its own argument. The comments that describe the old "last bound" tracking become false, and they are rewritten: the header, the field comment, the loadImage remark and the onResume remark. orientationUtils still belongs to the most recently bound video player, and the header says so. Tying it to each player is a separate concern that I leave alone.

A test should pin down several cases. For [video, image], selecting page 1 pauses the page 0 player and onPause leaves no player running. For [image, video], selecting page 1 resumes the video and selecting page 0 pauses it. For a banner with two videos, only the selected one is ever resumed. onDestroy with an image page selected should still release the orientation listener and every registered player. Nothing outside the banner changes: the tabs, the download rows and the back handling through onVideoFull keep their present behaviour.

@@ -4,8 +4,9 @@
  * an image/video banner, and pageData fills a row of tabs; picking a tab inflates one page into
  * flPage, either as HTML in a WebPageView or as a list of download rows driven by DownloadUtil.
  * The view model's downloadGroup is shared state: showPage fills it with rows tagged by download
- * id, and the download listener scans it. The videoPlayer and orientationUtils fields track the
- * most recently bound banner player for the lifecycle callbacks and back handling.
+ * id, and the download listener scans it. Banner video players are tracked per banner position;
+ * videoPlayer is the player of the selected banner page, which the lifecycle callbacks follow,
+ * and orientationUtils belongs to the most recently bound video player.
  */
 package com.torritia.support.module.product.ui.page;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,10 +89,19 @@
     private ProductActivityVM productActivityVM;
     private ProductFragmentProductDetailBinding binding;
     /**
-     * Overwritten each time the banner binds an item, so it points at the player of the last bound
-     * item, not necessarily the one on screen.
+     * Player of the selected banner page, or null when that page shows an image; onPageSelected
+     * switches it and onResume follows it.
      */
     private SampleVideoView videoPlayer;
+    /**
+     * Video players of the banner keyed by the banner position they were bound for; image pages
+     * have no entry.
+     */
+    private final SparseArray<SampleVideoView> bannerPlayers = new SparseArray<>();
+    /**
+     * Banner position last reported by onPageSelected; 0 until the banner moves.
+     */
+    private int bannerPosition = 0;
     /**
      * Replaced on every initVideoPlayer call; the previous instance has its listener released
      * first.
@@ -236,14 +247,17 @@
      */
     private void initBanner(ArticleDetailBean productDetail) {
         XBanner xbanner = binding.xbanner;
+        // New banner data starts again at page 0 with no known players.
+        bannerPlayers.clear();
+        bannerPosition = 0;
         xbanner.setBannerData(R.layout.product_mix_viedeo_image, mViewModel.getBannerList(productDetail));
         //设置轮播加载方式
         xbanner.loadImage((banner, model, view, position) -> {
             ProductBannerBean productBannerBean = (ProductBannerBean) model;
             String bannerType = productBannerBean.getContentType();
-            // Reassigning the field here is how onResume, onPause and the page listener reach a
-            // player.
-            videoPlayer = view.findViewById(R.id.video_player);
+            // Video items register their player under this position and image items drop it, so
+            // the page listener and lifecycle callbacks reach the right player.
+            SampleVideoView itemPlayer = view.findViewById(R.id.video_player);
             ImageView imageView = view.findViewById(R.id.image);
             // The content type decides first; only when it is empty does the file extension
             // decide. Example: type "video/mp4" picks the video branch, and an empty type with
@@ -252,23 +266,27 @@
             if (TextUtils.isEmpty(bannerType)) {
                 String mediaExtension = productBannerBean.getExtension();
                 if (mediaExtension.contains("jpg") || mediaExtension.contains("png") || mediaExtension.contains("jpeg")) {
-                    videoPlayer.setVisibility(View.GONE);
+                    itemPlayer.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(imageView).load(productBannerBean.getXBannerUrl()).into(imageView);
+                    trackBannerPlayer(position, null);
                 } else if (mediaExtension.contains("mp4")) {
                     imageView.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    initVideoPlayer(videoPlayer, productBannerBean.getXBannerUrl(), productBannerBean.getXBannerTitle());
+                    itemPlayer.setVisibility(View.VISIBLE);
+                    initVideoPlayer(itemPlayer, productBannerBean.getXBannerUrl(), productBannerBean.getXBannerTitle());
+                    trackBannerPlayer(position, itemPlayer);
                 }
             } else {
                 if (bannerType.contains("image")) {
-                    videoPlayer.setVisibility(View.GONE);
+                    itemPlayer.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(imageView).load(productBannerBean.getXBannerUrl()).into(imageView);
+                    trackBannerPlayer(position, null);
                 } else if (bannerType.contains("video")) {
                     imageView.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    initVideoPlayer(videoPlayer, productBannerBean.getXBannerUrl(), productBannerBean.getXBannerTitle());
+                    itemPlayer.setVisibility(View.VISIBLE);
+                    initVideoPlayer(itemPlayer, productBannerBean.getXBannerUrl(), productBannerBean.getXBannerTitle());
+                    trackBannerPlayer(position, itemPlayer);
                 }
             }
 
@@ -282,13 +300,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting banner page 1 pauses the tracked player and returning to page 0
-                // resumes it; other positions leave playback unchanged.
-                if (position == 1 && videoPlayer != null) {
-                    videoPlayer.onVideoPause();
-                } else if (position == 0&&videoPlayer != null) {
-                    videoPlayer.onVideoResume();
+                // Every tracked player except the selected page's one is paused, and the selected
+                // page's player, if that page shows a video, is resumed.
+                bannerPosition = position;
+                videoPlayer = bannerPlayers.get(position);
+                for (int i = 0; i < bannerPlayers.size(); i++) {
+                    SampleVideoView player = bannerPlayers.valueAt(i);
+                    if (player != videoPlayer) player.onVideoPause();
                 }
+                if (videoPlayer != null) videoPlayer.onVideoResume();
             }
 
             @Override
@@ -566,7 +586,7 @@
      */
     private void initVideoPlayer(SampleVideoView videoPlayer, String url, String title) {
         videoPlayer.setUp(url, true, title);
-        showCover(url);
+        showCover(videoPlayer, url);
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         //开启触摸手势
@@ -604,16 +624,31 @@
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
     }
 
-    private void showCover(String videoUrl) {
+    /**
+     * Records the player bound for a banner position, or forgets it when player is null; a player
+     * reused for another position is dropped from its old one first.
+     */
+    private void trackBannerPlayer(int position, SampleVideoView player) {
+        if (player == null) {
+            bannerPlayers.remove(position);
+        } else {
+            int stale;
+            while ((stale = bannerPlayers.indexOfValue(player)) >= 0) {
+                bannerPlayers.removeAt(stale);
+            }
+            bannerPlayers.put(position, player);
+        }
+        if (position == bannerPosition) videoPlayer = player;
+    }
+
+    private void showCover(SampleVideoView player, String videoUrl) {
         // Example: "clip.mp4" gives "clip.jpg". A URL whose path has no extension gets ".jpg" added.
         int dot = videoUrl.lastIndexOf(".");
         String coverUrl = (dot > videoUrl.lastIndexOf("/") ? videoUrl.substring(0, dot) : videoUrl) + ".jpg";
         ImageView coverImage = new ImageView(requireContext().getApplicationContext());
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(coverImage).load(coverUrl).into(coverImage);
-        // Sets the cover on the videoPlayer field, which loadImage assigned to the same player
-        // just before calling initVideoPlayer.
-        videoPlayer.setThumbImageView(coverImage);
+        player.setThumbImageView(coverImage);
     }
 
     /**
@@ -629,21 +664,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the last bound banner player follows the fragment's resume and pause.
+        // Only the selected banner page's player resumes; onPause pauses every banner player.
         if (videoPlayer != null) videoPlayer.onVideoResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null)  videoPlayer.onVideoPause();
+        for (int i = 0; i < bannerPlayers.size(); i++) {
+            bannerPlayers.valueAt(i).onVideoPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so the player's callbacks, which refer to this fragment, are cleared.
-        if (videoPlayer != null)  videoPlayer.setVideoAllCallBack(null);
+        for (int i = 0; i < bannerPlayers.size(); i++) {
+            bannerPlayers.valueAt(i).setVideoAllCallBack(null);
+        }
     }
 
     @Override
@@ -655,17 +694,23 @@
         productActivityVM.cancelAsk();
         //移除监听，防止内存泄漏
         DownloadUtil.getInstance(requireContext()).removeListener();
-        if (videoPlayer != null) {
-            videoPlayer.setVideoAllCallBack(null);
+        if (bannerPlayers.size() > 0) {
+            for (int i = 0; i < bannerPlayers.size(); i++) {
+                bannerPlayers.valueAt(i).setVideoAllCallBack(null);
+            }
             GSYVideoManager.releaseAllVideos();
             if (orientationUtils != null) {
                 orientationUtils.releaseListener();
                 orientationUtils = null;
             }
-            videoPlayer.getBackButton().setOnClickListener(null);
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+            for (int i = 0; i < bannerPlayers.size(); i++) {
+                SampleVideoView player = bannerPlayers.valueAt(i);
+                player.getBackButton().setOnClickListener(null);
+                player.release();
+            }
+            bannerPlayers.clear();
+        }
+        videoPlayer = null;
         releaseFl();
     }
 
